The favourites screen always opens on the goods tab. Another screen cannot send the user straight to their saved businesses or scenic spots, and when the system recreates the screen the user is put back on goods, whatever tab they were reading.

Let a caller say which kind of favourite to show first, both for a fresh start and when a launch reaches a screen that is already open, and keep the selected tab across recreation. Launches that name no kind must behave as today, and an unknown kind must not break the screen.

The selected tab lives in one field, currentTab, which is initialised to TYPE_GOODS and is changed only from the tab listener in the lines I am looking at. Nothing here reads the launching intent and nothing here writes the field to saved state. So the screen has exactly one way to begin, and the only way to reach the scenic list is for the user to tap the third tab by hand.

That causes two annoyances with one root. A caller that knows the user wants scenic favourites has no means of saying so. And a user who is on the scenic tab when the system destroys and recreates the activity gets a new instance whose currentTab is TYPE_GOODS again. As far as I know TabLayout does not put its own selected position back either, so highlight and list both fall back to goods. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process does it in any case.

The value to pass around is the existing type code rather than a tab position. The TYPE_ constants are already public, they are what currentTab holds, and they mean something to a caller, while a position is a detail of the layout. I put the code in an intent extra, EXTRA_TYPE, and offer a static newIntent that takes a context and a code, so that callers do not have to repeat the key.

Existing launches have to keep working. MyFragment builds a plain Intent for this class with no extras, and getIntExtra with TYPE_GOODS as its default gives that launch the goods tab, as now. A constructor argument or a required extra would break it, so the choice stays optional.

The moment when the code is read matters more than it may seem. The base class probably drives initLayout, initView and initData from its own onCreate, and the first page request probably starts somewhere in that chain. If I read the intent after super.onCreate, the goods request could already be on its way and the list would load twice. So I override onCreate and settle currentTab before calling super. The intent is attached to the activity by then, and the saved bundle is the method's argument, so both are available.

An obvious alternative is onRestoreInstanceState, with a call to select on the right tab. I reject it because that method runs after onStart, when the listener is already in place. Selecting there would call refresh on top of the first load, and two responses would compete for one list. Remembering the tab in preferences is another option, but it would also change what a plain launch opens on days later, and nobody asks for that.

When both sources exist, the saved state wins. An activity opened for TYPE_SCENIC whose user then moves to businesses should come back on businesses, because the intent describes only how the visit began. Hence the intent is consulted only when savedInstanceState is null, and onSaveInstanceState writes currentTab under a private key.

Setting the field is not enough, since the highlighted tab must agree with it. In initView I select the tab that belongs to currentTab right after finding the TabLayout and before attaching the listener. With that order the selection moves the indicator without reaching onTabSelected, so it triggers no extra refresh. Doing it after the listener is attached would bring back the double load that I am avoiding in onCreate.

This needs the mapping from code to position, while the switch in the listener holds only the mapping from position to code. Writing a second switch for the reverse would leave two tables that could drift apart. I prefer one array, TAB_TYPES, in tab order: the listener indexes it and positionOf searches it. The switch has no default case, so a position beyond 3 leaves currentTab alone and still refreshes, and a bounds check in front of the array access preserves that.

Take a launch that carries TYPE_SCENIC, which is 3. Under the present lines the extra is ignored, currentTab stays TYPE_GOODS and the first tab is highlighted. Under the new lines positionOf(3) gives 2, currentTab becomes 3 before super.onCreate runs, and initView selects the tab at index 2, so whatever reads currentTab for the first load finds 3. If the activity is then recreated after the user taps the second tab, the bundle holds TYPE_BUSINESS and the tab at index 1 is selected.

Now take a launch carrying 9. positionOf(9) returns -1, the check in onCreate fails and currentTab keeps its initial TYPE_GOODS, so the screen opens as if no code were given. There is a subtler case: TYPE_OTHER is a known code, 4, but it needs a tab at index 3, and I still have to check that the layout defines one. If it does not, getTabAt returns null, selectTab reports false, and initView falls back to TYPE_GOODS so that the highlight and the field agree. That fallback relies on the first load starting no earlier than the end of initView, which is probably so.

A launch can also reach an instance that is already on top, for example when the caller sets the single-top flag. Then onCreate does not run, and without onNewIntent the requested kind would be lost. There the listener is attached, which is what I want: selecting a different tab goes through onTabSelected, changes currentTab and refreshes. If the requested tab is already selected, the empty onTabReselected is called and nothing reloads. An intent without the extra, or with an unknown code, leaves the user where they are, because switching to goods would throw away their place for no reason.

The comment on currentTab says that it starts on goods, which stops being the whole truth, so it has to name the two other sources. The description at the top of the class should mention the opening tab too. The tab titles, the removal flow and the item clicks need no attention for this, since the type codes keep their values and currentTab keeps its meaning.

Tests should pin down the plain intent first: goods selected and goods requested. After that, one launch per known code should check both the highlighted tab and the type in the first request, and that only one request goes out. An unknown code should open goods. Recreating the activity after a tap should keep the tapped tab even when the intent names another one. Finally, a new intent delivered to the open screen should switch tabs when it names a known kind and do nothing when it names none.

@@ -5,11 +5,14 @@
  * total object is present, rewrites the first three tab titles with their counts. Selecting a tab
  * switches currentTab and refreshes; tapping an item opens goods, food-shop or scenic detail, and
  * a long press records the item and asks through MessageDialog before calling businessWantGo to
- * remove it.
+ * remove it. The opening tab is goods unless the launching intent names another type, and the
+ * selected tab is kept when the system recreates the activity.
  */
 package com.bramelor.tourism.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,21 @@
 
 	public static final int TYPE_OTHER = 4;
 
+	/**
+	 * Optional intent extra with the type code of the tab to show, one of the TYPE_ constants.
+	 */
+	public static final String EXTRA_TYPE = "collect_type";
+
+	/**
+	 * Saved-state key for the type code of the selected tab.
+	 */
+	private static final String STATE_TYPE = "state_collect_type";
+
+	/**
+	 * Type codes in tab order; the index is the tab position.
+	 */
+	private static final int[] TAB_TYPES = {TYPE_GOODS, TYPE_BUSINESS, TYPE_SCENIC, TYPE_OTHER};
+
 	private MessageDialog dialog;
 
 	/**
@@ -68,11 +86,41 @@
 	private int removeType = TYPE_GOODS;
 
 	/**
-	 * Starts on goods, matching the first tab.
+	 * Type code of the selected tab. Starts on goods, matching the first tab, unless the saved
+	 * state or the launching intent names another known type.
 	 */
 	private int currentTab = TYPE_GOODS;
 
 	private TabLayout tabLayout;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given type.
+	 *
+	 * @param context context used to build the intent
+	 * @param type    one of the TYPE_ constants; an unknown code opens the goods tab
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, MyCollectListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate so that the first page is requested for the right type.
+		// The saved tab wins over the intent, which only tells how the visit began.
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_GOODS);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_GOODS);
+		}
+		// An unknown code leaves the goods tab in place.
+		if (positionOf(type) >= 0) {
+			currentTab = type;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initLayout() {
@@ -141,22 +189,18 @@
 	protected void initView() {
 		super.initView();
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+		// Selected before the listener is attached, so the opening tab causes no extra refresh.
+		if (!selectTab(currentTab)) {
+			// The layout has no tab for this type; go back to the first one.
+			currentTab = TYPE_GOODS;
+		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				switch (tab.getPosition()) {
-					case 0:
-						currentTab = TYPE_GOODS;
-						break;
-					case 1:
-						currentTab = TYPE_BUSINESS;
-						break;
-					case 2:
-						currentTab = TYPE_SCENIC;
-						break;
-					case 3:
-						currentTab = TYPE_OTHER;
-						break;
+				int position = tab.getPosition();
+				// A position without a type code keeps the current type.
+				if (position >= 0 && position < TAB_TYPES.length) {
+					currentTab = TAB_TYPES[position];
 				}
 				// Reloads the list with the newly chosen collection type.
 				refresh();
@@ -177,6 +221,32 @@
 	@Override
 	protected BaseQuickAdapter createAdapter(List data) {
 		return new CollectAdapter(data);
+	}
+
+	/**
+	 * Returns the tab position of a type code, or -1 when the code is unknown.
+	 */
+	private static int positionOf(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of a type code.
+	 *
+	 * @return false when there is no such tab; the selection is then unchanged
+	 */
+	private boolean selectTab(int type) {
+		TabLayout.Tab tab = tabLayout.getTabAt(positionOf(type));
+		if (tab == null) {
+			return false;
+		}
+		tab.select();
+		return true;
 	}
 
 	@Override
@@ -192,6 +262,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) dialog.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open: a named type switches the tab, and the tab listener then
+		// refreshes the list. Without a known type the user stays on the current tab.
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			selectTab(intent.getIntExtra(EXTRA_TYPE, currentTab));
+		}
 	}
 
 	@Override
